AnimSet can only chain two animations in sequence. Calling playSequentially again starts a new chain at time zero, so a three-step sequence ends up overlapping. It also adds items while the set is running, unlike add. Users should be able to pass any number of animations and have each start after all the earlier ones finish, with running sets ignoring the call.

Today playSequentially takes exactly two Animator2 instances. It adds the first unchanged, calls startAfter(items1.getDuration()) on the second, and adds that too. Each call is self-contained, so building a longer chain by calling it twice does not work. With playSequentially(a, b) and then playSequentially(c, d), c gets no delay and plays alongside a, and d is delayed only by c's duration. There is no way to express "a, then b, then c" short of computing the delays by hand and calling startAfter directly.

The fix is a varargs overload that walks the items in order with a running total of durations. The first item keeps its own start. Each later item gets startAfter with the sum of the durations before it. Every item goes into animators. With durations 300, 200 and 500, the second item starts after 300 and the third after 500. The two-argument method becomes a thin delegate that passes an explicit array. Without the array, the call would resolve back to the fixed-arity method itself and recurse. Its result is unchanged: items1 is added without a delay, and items2 gets startAfter(items1.getDuration()). I keep it rather than removing it, because existing callers may rely on that exact signature. Java prefers the fixed-arity method for two arguments, so there is no ambiguity.

The running guard matters more than it looks. add and the setters already refuse changes while running. The old playSequentially skipped that check, and the shared listener only reports the end when endCount reaches animators.size(). Growing the list mid-run means that count is never reached, so running never clears. Giving the new method the same early return as add closes that hole for both forms. The one caller-visible difference is that a two-item chain passed while the set is running is now ignored instead of half-joining the run. I mention that in the task.

There are edge cases. An empty call adds nothing and returns the set. A single item is added with no delay. The delays are computed from each animator's duration at the time of the call. A duration set on the AnimSet is applied to every animator only in start(), so combining setDuration with a sequence leaves the original delays in place. I note that in the method's comment rather than trying to recompute delays at start. Recomputing would need to know which animators belong to a chain, and that is more than this feature asks for. The class comment says the set runs animators "together", which is no longer the whole story, so I extend it to mention sequencing.

A test should cover three things. With three animators of durations 300, 200 and 500, startAfter is called with 300 on the second and 500 on the third, and never on the first. The two-argument form still produces a single startAfter with the first duration. Calling either form while the set is running leaves animators unchanged.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs a group of Animator2 together. Settings are applied to each animator at start and can only
+ * Runs a group of Animator2 together, or one after another when added through playSequentially.
+ * Settings are applied to each animator at start and can only
  * be changed while the set is not running.
  */
 public class AnimSet {
@@ -67,9 +68,25 @@
      * @param items2 The animation that plays after the first one.
      */
     public AnimSet playSequentially(Animator2 items1, Animator2 items2) {
-        animators.add(items1);
-        items2.startAfter(items1.getDuration());
-        this.animators.add(items2);
+        return playSequentially(new Animator2[]{items1, items2});
+    }
+
+    /**
+     * Adds animations that play one after another, unless the set is running. The first one keeps
+     * its own start; each later one starts after the summed durations of those before it. The
+     * delays come from each animation's duration at the time of this call, so a duration set on
+     * the set itself, which is applied at start, does not adjust them.
+     *
+     * @param items The animations in the order they play.
+     */
+    public AnimSet playSequentially(Animator2... items) {
+        if (running) return this;
+        long delay = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) items[i].startAfter(delay);
+            this.animators.add(items[i]);
+            delay += items[i].getDuration();
+        }
         return this;
     }
 
